A checkbox that sits inside a row handling its own clicks has no good way to act as a plain indicator. A callback is mandatory, so the box always takes the tap itself, shows a ripple and announces itself as a separate control. Let callers pass null for onCheckedChange to get a display-only checkbox with the same look and size. Checkboxes given a callback must behave as they do now.

WCheckbox holds no state. It draws from checked, and a click reports the flipped value through onCheckedChange. That parameter has the non-null type (Boolean) -> Unit, and the Box always carries a clickable with Role.Checkbox and an unbounded ripple. So every instance is an interactive control, even where the surrounding row is meant to own the toggle. The closest a caller can get today is an empty lambda, which is worse than it looks: the tap lands on the box, the ripple plays, nothing changes, and the row's own click handler most likely never runs.

Passing enabled = false is no substitute. The header says the fill, border and tint are picked by the enabled and checked flags, so a disabled box takes its disabled colours and looks unavailable although the row is perfectly usable. A separate boolean for display-only mode would work, but it would allow a contradictory pairing of a real callback with a box that ignores it. Making the callback itself nullable says the same thing with one value, and it is the convention Compose's own Material checkbox follows. I keep the parameter required and last, so existing trailing lambdas still fit and nobody gets an inert box by forgetting the callback.

The click handling therefore becomes conditional. With a callback, the modifier is the same clickable with the same arguments, in the same position ahead of the padding. With null it is an empty Modifier, so the box adds no ripple, role or click action of its own. I leave contentPadding applied in both cases. Dropping it would shrink the default footprint from 36dp to 18dp and shift layouts when a caller switches modes, and a caller who wants a tighter indicator can already pass a smaller padding.

Take checked = false, enabled = true and an empty lambda inside a clickable row. Now, a tap on the box invokes that lambda with true and nothing visible follows except the ripple. With null instead, the box has no click handler, so the tap is left for the row, which can flip its own state and pass checked = true back. With a real callback and checked = true, a tap reports false both before and after. In display-only mode interactionSource has nothing to feed, since only clickable consumes it, and the enabled flag no longer affects clicks; the function's documentation should say that the source is unused there.

A test should pin down three things: a box with a callback still exposes a click action and reports the opposite of checked; a box with null exposes no click action, and a tap on it inside a clickable parent triggers the parent exactly once; and both forms measure 36dp by 36dp with the default padding. A disabled box with a callback should still report nothing when tapped.

@@ -2,7 +2,8 @@
  * Draws a clickable checkbox as an 18dp box whose fill, 1.5dp border and check-icon tint are
  * chosen from a WCheckboxColors by the enabled and checked flags. A click does not change any
  * state here. It only reports the flipped value through onCheckedChange, so the caller must hold
- * checked and pass the new value back before the box redraws.
+ * checked and pass the new value back before the box redraws. With a null onCheckedChange the box
+ * is display only and does not react to clicks.
  */
 package ir.mirotor.app.designsystem.checkbox
 
@@ -35,7 +36,8 @@
 
 /**
  * Defaults read the theme locals, so this must be called during composition; a null
- * interactionSource is passed straight to clickable.
+ * interactionSource is passed straight to clickable. Pass a null onCheckedChange when an enclosing
+ * element handles the click; the box then keeps its look and size, and interactionSource is unused.
  */
 @Composable
 fun WCheckbox(
@@ -57,7 +59,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(9.dp),
     interactionSource: MutableInteractionSource? = null,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // The tint depends only on enabled, and it is used only when checked, because the icon is
     // drawn only then.
@@ -92,18 +94,27 @@
             colors.uncheckedBorderColor
 
 
-    // Order matters: clickable comes before padding, so by default the touch target is 18 + 2×9 =
-    // 36dp while the fill and border cover only the inner 18dp square. The ripple is unbounded, so
-    // it is not clipped to the box. When enabled is false, clicks are ignored.
-    Box(
-        modifier = modifier
-            .clickable(
+    // Without a callback no clickable is attached, so the box has no ripple and no role, and taps
+    // are left to whatever encloses it. With one, the ripple is unbounded, so it is not clipped to
+    // the box, and clicks are ignored when enabled is false.
+    val clickModifier =
+        if (onCheckedChange != null)
+            Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false),
                 enabled = enabled,
                 role = Role.Checkbox,
                 onClick = { onCheckedChange(!checked) }
             )
+        else
+            Modifier
+
+    // Order matters: clickModifier comes before padding, so by default the touch target is 18 +
+    // 2×9 = 36dp while the fill and border cover only the inner 18dp square. The padding also
+    // applies without a callback, so both forms take the same space.
+    Box(
+        modifier = modifier
+            .then(clickModifier)
             .padding(contentPadding)
             .size(18.dp)
             .background(
